Typed keywords can only be debounced for the plain address search. A screen that searches around a point has to send a request for every keystroke or build its own delay, and a delayed plain search still waiting can fire afterwards. Offer the same delayed behaviour for searching around a point, with the newest request winning whichever kind it is. Existing delayed searches should keep working as they do.

The debounce in delaySearch keeps one pending keyword in mKeyWords, starts a thread that sleeps for the given time, and then hands whatever keyword is newest to searchAddress. The kind of search is therefore fixed in the woken thread: a bare string carries neither a model nor any sign that a search around a point was wanted. That is why the around search cannot benefit from the delay today.

The smallest idea would be to copy the method with its own list and call searchAroundAddress from the copy. I don't want that, because two lists would not know about each other: a pending plain search and a pending around search would both run, and the later answer would probably overwrite the earlier one on screen. Keeping strings and adding fields for the kind and the model would work, but each new parameter would need another field kept in step. Storing the pending search itself as a Runnable is simpler. delaySearch and the new delaySearchAround each wrap their own call, and a private delay method holds the existing replace, sleep and run logic once.

Take delaySearch with "a" followed quickly by a direct around search for "ab". At present the list still holds "a", so the woken thread calls searchAddress with "a" after the user has moved on. With delaySearchAround for "ab" as the second call, the search for "a" is taken out of mSearches, the one for "ab" goes in, and only searchAroundAddress with "ab" runs. Three fast delaySearch calls with "a", "ab" and "abc" still end in one plain search for "abc", as they do now.

Some details deserve care. The wait is still counted from the sleeping thread, not restarted by each call, so a search that replaces another can run before its own full delay has passed; that is how delaySearch already behaves and I leave it alone. The context now travels with the keyword it came with, whereas today the woken thread pairs its own context with the newest keyword. For a single screen these are probably the same object. The list also becomes a final field created up front, since every path locks on it and the lazy check saves nothing. The signature of delaySearch does not change, so FragmentSurroundingLocation, which uses this class as its view model, needs no change. The around search will now start on a background thread when delayed, just as the plain one does; I still have to check that the map helper accepts that for this call too.

A test should pin down that a delayed around search passes on its keyword and model, that mixing the two kinds quickly runs only the last one in either order, and that repeated delaySearch calls still give a single plain search for the newest keyword.

@@ -33,21 +33,31 @@
     public MutableLiveData<List<SurroundingLocationAdapter.Data>> locations = new MutableLiveData<>();
 
     /**
-     * Holds at most one pending keyword, the newest passed to delaySearch, until a woken thread
-     * consumes it.
+     * Holds at most one pending search, the newest passed to delaySearch or delaySearchAround,
+     * until a woken thread consumes it.
      */
-    private ArrayList<String> mKeyWords;
+    private final ArrayList<Runnable> mSearches = new ArrayList<>();
+
     public void delaySearch(Context context, String keyWord, final long time) {
-        if (mKeyWords == null) {
-            mKeyWords = new ArrayList<>();
-        }
-        // Replaces the pending keyword instead of queueing it: three fast calls with "a", "ab" and
-        // "abc" leave only "abc" in the list.
-        synchronized (mKeyWords) {
-            if (mKeyWords.size() > 0) {
-                mKeyWords.remove(0);
+        delay(() -> searchAddress(context, keyWord), time);
+    }
+
+    /**
+     * Same delay as delaySearch, but for searchAroundAddress. Both share one pending search, so
+     * the newest call wins whichever kind it is.
+     */
+    public void delaySearchAround(Context context, String keyWord, int model, final long time) {
+        delay(() -> searchAroundAddress(context, keyWord, model), time);
+    }
+
+    private void delay(Runnable search, final long time) {
+        // Replaces the pending search instead of queueing it: three fast calls with "a", "ab" and
+        // "abc" leave only the search for "abc" in the list.
+        synchronized (mSearches) {
+            if (mSearches.size() > 0) {
+                mSearches.remove(0);
             }
-            mKeyWords.add(keyWord);
+            mSearches.add(search);
         }
         Thread thread = new Thread(() -> {
             // The lock on the view model makes the sleeping threads run one after another. The
@@ -57,10 +67,10 @@
             synchronized (SurroundingLocationViewModel.this) {
                 try {
                     Thread.sleep(time);
-                    synchronized (mKeyWords) {
-                        if (mKeyWords.size() > 0) {
-                            searchAddress(context, mKeyWords.get(0));
-                            mKeyWords.clear();
+                    synchronized (mSearches) {
+                        if (mSearches.size() > 0) {
+                            mSearches.get(0).run();
+                            mSearches.clear();
                         }
                     }
                 } catch (InterruptedException e) {
